Make the collector's single-instance guard dependable. Today two collector threads that start together can both pass the "already running" check and both loop. The opposite also happens: if the loop ends through an unchecked exception, the collector stays marked as running, so every later collector refuses to start and stats stop until a restart. One such exception comes from the wait for the next minute, which can work out a negative sleep when the thread is held up at a minute boundary. Only one collector should ever run, its running state and thread registration should be cleared however it ends, and that wait should never be negative.

The guard at the top of run is a plain static boolean, isStatsCollectorRunning. The method reads it, logs and returns if it is true, and otherwise sets it to true in a separate statement. The flag goes back to false in two places: inside the catch for Error, and in the straight-line code after the loop, next to ThreadsManager.remove. Both halves of that arrangement have a hole, one on the way in and one on the way out.

On the way in, the test and the assignment are two steps on a field that is neither volatile nor guarded by a lock. Say threads A and B enter run together. A reads false, B reads false, A writes true, B writes true, and both go on into the loop. Each then makes its own passes, so the uploader queue gets every system and application entry from two producers.

It gets worse when one of the two stops. If A leaves the loop first, it writes false while B is still collecting. From then on getStatus puts false under "is Running" although a collector is active, and a third thread can pass the check as well. The flag no longer describes anything real.

On the way out, the trouble is that the reset after the loop is ordinary code. It runs only if the loop finishes normally. The catch for Error covers one abnormal exit, but an unchecked exception thrown outside the collection block goes past both resets. The thread is dead, the flag is still true, and each later StatsCollector logs "PS --> StatsCollector is already running..." and returns. Nothing short of a new process clears it.

There is a concrete way to get such an exception in the lines that compute the sleep. The next minute is built from one Calendar reading, and diff subtracts a second, later reading. Suppose the first reading is 10:15:59.990, so nextMinute becomes 10:16:00.000. If the thread is then held up by a collection pause or a busy scheduler until 10:16:00.020, diff is -20. Thread.sleep rejects a negative argument with IllegalArgumentException. The try around it exists for the interrupt that sleep declares, so the unchecked exception probably goes straight out of run and leaves the flag stuck.

For the entry check I want test and set to be a single operation. An AtomicBoolean with compareAndSet(false, true) does that: with A and B arriving together, exactly one call returns true, and the other thread takes the existing log-and-return path with the same message. A static synchronized method would also work, but it needs separate guarded accessors for the claim, the release and the status read, which is more machinery for one bit. Making the field volatile alone would fix visibility and leave the race as it is.

AtomicBoolean also settles the read in getStatus. Calling get() there yields a boolean that is boxed into the table just as before, so the "is Running" entry keeps its key and its type. The field is private, so changing its type cannot touch any other class.

For the exit I want one release point that every path crosses, which means a finally in run. Wrapping the whole loop in place would push its entire body one level deeper for no gain in meaning. I prefer to let run own the claim and the release, and to move the loop as it stands into a private method, collectTillStopped. The split also makes the rule easy to read: whoever claims the flag in run frees it in run.

The refusal path has to stay outside that try. A second collector that is turned away returns before the try begins, so it never reaches the finally and cannot clear a flag that belongs to the running collector. Putting the check inside the try would bring back exactly the false "not running" state described above.

Inside the finally I keep the present order: the flag is cleared first, then ThreadsManager.remove is called. If the removal were ever to throw, the flag would already be free. There is one difference a caller could notice here. After an Error, the present code clears the flag and rethrows but never gets to ThreadsManager.remove, so the registration is left behind. With the finally it is removed on that path too, which is what the normal path already does.

The catch for Error then no longer needs its own reset. It still logs at SEVERE and rethrows the same Error, and the flag is freed a moment later as the Error passes through run. Keeping the early reset would do harm: a new collector could claim the flag between that reset and the finally, and the dying thread would then clear the newcomer's claim. So a single release is required for correctness here, as well as being tidier.

For the wait I take one clock reading and derive both ends from it. A small static helper, getTimeTillNextMinute, receives now, moves a Calendar to the following whole minute and subtracts the same now. For 10:15:42.300 it gives 17700, the same as the present lines when nothing delays them. For 10:15:59.990 it gives 10 even if the thread is then paused for 30 ms; the sleep merely ends a little late. At exactly 10:15:00.000 it gives 60000. Clamping the old difference at zero would also stop the exception, but it keeps two readings where one is enough.

This does not make every sleep argument valid. If the other branch sleeps for a configured interval and that setting were negative, the thread would still end with an exception. I leave that alone, because treating a bad interval as zero would turn the loop into a spin. What changes is that the flag is released, so a collector started after the setting is corrected can run. StatsDB creates the collector as new Thread(new StatsCollector()), and since the constructor and run keep their signatures, that line needs no change.

A test should pin the helper first, since it takes the time as an argument: 17700 for 42.300 seconds past the minute, 10 for 59.990, 60000 on the boundary, and a result above zero for any value across an hour's end. For the guard, two threads released together should leave one in the loop and one returned, with "is Running" still true after the refused one is gone. A third case should make the loop end with an unchecked exception and check that "is Running" is false and that a new collector gets in. Those last two probably need StatsConf set up so that the loop is enabled, which still has to be checked.

@@ -2,8 +2,9 @@
  * Runs a periodic producer thread. Each pass sleeps until the next minute boundary or for the
  * configured profiler interval. It then queues one SystemStats and one AppStats per StatRecord in
  * StatsDB's map onto StatsByteArrayUploader's queue. A static flag keeps a second collector loop
- * from starting while one runs, and getStatus reports that flag with the last pass time. In drain
- * mode the loop finishes one more collection pass, notifies StatsDB and exits.
+ * from starting while one runs, and is freed however that loop ends. getStatus reports the flag
+ * with the last pass time. In drain mode the loop finishes one more collection pass, notifies
+ * StatsDB and exits.
  */
 package com.adventnet.wms.servercommon.stats.influx;
 
@@ -15,6 +16,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +33,11 @@
      * -1 until the first collection pass stamps it.
      */
     private static long lastExecutedTime = -1;
-    private static boolean isStatsCollectorRunning = false;
+    /**
+     * True while a collector loop is active. Only the thread that turned it from false to true
+     * may set it back, and it does so in run() alone.
+     */
+    private static final AtomicBoolean isStatsCollectorRunning = new AtomicBoolean(false);
 
     public StatsCollector() {
         setName("Stats/StatsCollector");
@@ -54,34 +60,60 @@
         return cal.getTimeInMillis();
     }
     
+    /**
+     * Milliseconds from the given time until the next whole minute. Both ends come from the one
+     * clock reading passed in, so the result is above zero even if the thread is held up while
+     * a minute boundary goes by. At 10:15:42.300 it is 17700, and at exactly 10:15:00.000 it is
+     * 60000.
+     */
+    static long getTimeTillNextMinute(long now) {
+        Calendar nextMinute = Calendar.getInstance();
+        nextMinute.setTimeInMillis(now);
+        nextMinute.set(Calendar.MINUTE, nextMinute.get(Calendar.MINUTE)+1);
+        nextMinute.set(Calendar.SECOND, 0);
+        nextMinute.set(Calendar.MILLISECOND, 0);
+        return nextMinute.getTimeInMillis() - now;
+    }
+    
     protected static Hashtable<String, Object> getStatus() {
 		Hashtable<String, Object> statsCollectorStatus = new Hashtable<String, Object>();
-		statsCollectorStatus.put("is Running", isStatsCollectorRunning);
+		statsCollectorStatus.put("is Running", isStatsCollectorRunning.get());
 		statsCollectorStatus.put("last Executed Time", WMSUtil.HumanReadable.getTime(lastExecutedTime));
 		return statsCollectorStatus;
 	}
 
     @Override
     public void run() {
-        // The flag is static, so only one collector loop runs at a time. It is cleared when the
-        // loop ends or an Error escapes.
-        if(isStatsCollectorRunning == true) {
+        // The flag is static, so only one collector loop runs at a time. It is tested and set in
+        // one step, so of two threads starting together only one gets past this point. The one
+        // turned away returns before the try below and so never clears the other's flag.
+        if(!isStatsCollectorRunning.compareAndSet(false, true)) {
             LOGGER.severe("PS --> StatsCollector is already running...");
             return;
-        } 
-        isStatsCollectorRunning = true;
-        ThreadsManager.add("StatsDB","StatsCollector","add_data_in_linked_bq");
+        }
+        try {
+            ThreadsManager.add("StatsDB","StatsCollector","add_data_in_linked_bq");
+            collectTillStopped();
+        } finally {
+            // Reached on a normal end, an unchecked exception and an Error alike, so a dead
+            // collector never keeps a new one from starting. The flag goes first, so that it is
+            // free even if the removal fails.
+            isStatsCollectorRunning.set(false);
+            ThreadsManager.remove();
+        }
+    }
+
+    /**
+     * Sleeps and collects in turn until stats are disabled or drain mode has had its last pass.
+     * Called only from run(), which holds the running flag for as long as this method is active
+     * and frees it afterwards. Nothing in here may change that flag.
+     */
+    private void collectTillStopped() {
         while(StatsConf.isStatsEnabled()) {
             try {
                 if(StatsConf.collectAtStartofMin()) {
-                	Calendar nextMinute = java.util.Calendar.getInstance();
-	                nextMinute.set(Calendar.MINUTE, nextMinute.get(Calendar.MINUTE)+1);
-	                nextMinute.set(Calendar.SECOND, 0);
-	                nextMinute.set(Calendar.MILLISECOND, 0);
-	                
-	                // Milliseconds left until the next whole minute; at 10:15:42.300 this is
-	                // 17700.
-	                long diff = nextMinute.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
+	                // Never negative, which Thread.sleep would reject with an unchecked exception.
+	                long diff = getTimeTillNextMinute(System.currentTimeMillis());
 	                LOGGER.fine("PS --> Sleep for this time : "+diff+" :: collectAtStartofMin : true");
 	                Thread.sleep(diff);	                
                 } else {
@@ -136,9 +168,8 @@
             } catch(Exception e) {
                 LOGGER.log(Level.INFO, "PS --> StatsCollector Unable to collect data",e);
             } catch(Error e) {
-            	// The flag is cleared before rethrowing so that a new collector can start after
-            	// this thread dies.
-            	isStatsCollectorRunning = false;
+            	// Rethrown to end this thread; run() frees the flag on the way out, so that a new
+            	// collector can start afterwards.
                 LOGGER.log(Level.SEVERE, "PS --> Error in StatsCollector Try/Catch...",e);
                 throw e;
             }
@@ -150,7 +181,5 @@
                 break;
             }
         }
-        isStatsCollectorRunning = false;
-        ThreadsManager.remove();
     }
 }
